The coupon card's tracking spells out each interaction by hand. The apply, show details and hide details entries are near-identical copies that differ only in the interaction key and the button label, and every one of the five events reads the coupon's content from the model again. That makes it easy to get an entry wrong when a tap is added or relabelled. We want the clicked taps and their labels declared in one place, and the coupon's content read once per card. Event names, parameter keys, values and separate maps per event must stay as they are, also for existing callers of `buildEventParams`.

Today `transform` calls `buildEventParams` five times: once for the impression and once for each of the four interactions. Each call casts `model.data` to `BType167Data?` and builds a complete map, with `event_name` and `event_source_identifier` sitting beside coupon fields such as `coupon_code` and `reason`. Only the two event fields vary between the five calls. The coupon fields describe the card itself, so they are the same every time.

The interactions have the same problem in a more visible form. The entries for `COUPON_APPLY_CLICKED`, `COUPON_SHOW_DETAILS` and `COUPON_HIDE_DETAILS` all pass `AnalyticsEvent.CouponClicked.event`, and they differ only in their key and in the string resource of the label. The existing comment has to say so, because the code hides it in three copied blocks. Someone who adds a fourth tap copies a block and must remember to change both the key and the label. If the label is forgotten, nothing fails, and two taps simply become indistinguishable in the reports.

I therefore separate what varies from what does not. A private map, `CLICK_LABELS`, pairs each tap that reports the clicked event with its label resource, and `transform` loops over it. A tap and its label then sit on one line, and the shared event name appears once in the loop. `COUPON_COPIED` stays outside that map, because it has its own event and no label. Forcing it in would require a nullable label and an event column for the sake of a single row, which is harder to read than one explicit entry.

For the coupon fields I split the builder in two. `buildCouponParams` does the cast and reads the content, while `toEventParams` copies that content into a new `HashMap` and sets the two event fields. `transform` calls the first once and the second five times. `buildEventParams` keeps its signature and becomes a combination of the two. It is public on the companion, so other code may well call it for a single event, and such a caller should keep getting the same keys and values. That `transform` no longer calls it directly is no reason to take it away.

A simpler option would be to copy the impression map for each interaction and overwrite its event fields. I reject that because it makes every interaction depend on the impression. A field that someone later adds for the impression alone would silently end up in every tap as well. Starting from the neutral coupon fields avoids that coupling.

The moment at which labels are resolved matters. `CLICK_LABELS` is initialised together with the companion, so calling `ResourceUtils.getString` there would fix the text once for the life of the process, possibly before resources are ready and certainly without following a later language change. The map therefore holds only resource ids, and the lookup stays inside the loop, so labels are still read when `transform` runs. The coupon fields live in a local variable for a similar reason: the registry registers a single `BType167TrackingTransformer()` for type 167, so anything kept on the instance could leak from one card to the next.

Separate maps are the other property to protect. Today each event owns its map, so code that later adds a key to the impression cannot alter a tap. Passing one shared map around would break that quietly. `toEventParams` always constructs a new `HashMap` from the coupon fields, so the five maps stay independent of each other. The copy is shallow, but the present code also puts the same value references into every map, so nothing is shared that was not shared before.

Take a card whose promo code text is "SAVE50", and suppose `qd_apply_button` resolves to "Apply". Under the present lines, the map under `COUPON_APPLY_CLICKED` has "SAVE50" as `coupon_code`, "Apply" as `event_source_identifier` and the clicked event as `event_name`. Under the new lines, `buildCouponParams` reads "SAVE50" once, the loop reaches the apply row, and `toEventParams` yields a map with the same entries. The impression map starts from the same coupon fields and gets the shown event with a null source identifier, exactly as it does now.

If `model.data` is null, the safe calls give null for each coupon field, and the keys remain in the map. Copying into a `HashMap` keeps null values, so an event still carries `coupon_code` with null instead of losing the key. If the data is of some other non-null type, the cast still throws a `ClassCastException`. The only difference is that `transform` now hits it in its first statement, before it starts on the tracking object. I see no reason to soften that failure here.

A test should compare all four interaction maps and the impression map for a filled card, checking the event name and source identifier of each. It should also run a card with null data and check that the coupon keys are present with null values. One more case should change a value in one returned map and confirm that the others do not move, because that is the guarantee a later simplification would most easily lose. Finally, calling `buildEventParams` with the apply event and label should give a map equal to the one `transform` stores under `COUPON_APPLY_CLICKED`.

@@ -1,6 +1,6 @@
 /*
  * Produces the tracking payload for a coupon card. The card's own content becomes the fields of
- * every event. The companion builder turns the data into a flat parameter map. That map is used
+ * every event. The companion reads these fields from the data once per card. They are then copied
  * once for the impression and once per interaction in a map keyed by interaction enum name. There
  * is no click map and no common attributes, so taps reach tracking only through the four
  * interaction keys. Three of those keys share one clicked event and differ only in their source
@@ -22,7 +22,17 @@
 class BType167TrackingTransformer : TrackingTransformer<WidgetModel<*>> {
     companion object {
         /**
-         * Returns a fresh map on each call, so the impression and each interaction own separate
+         * The taps that report the clicked event, each with the string resource of its button
+         * label. Only the resource id is kept, since the label is read when transform runs.
+         */
+        private val CLICK_LABELS = mapOf(
+            PromoCardInteractionEnum.COUPON_APPLY_CLICKED to R.string.qd_apply_button,
+            PromoCardInteractionEnum.COUPON_SHOW_DETAILS to R.string.qd_view_details_promo,
+            PromoCardInteractionEnum.COUPON_HIDE_DETAILS to R.string.qd_hide_details_promo
+        )
+
+        /**
+         * Builds one event from the model. The map is fresh on each call, so events never share
          * copies. A field missing from the data becomes a null value under its key, and the key is
          * never dropped.
          */
@@ -31,12 +41,32 @@
             eventName: String?,
             eventSourceIdentifier: String?
         ): HashMap<String, Any?> {
+            return toEventParams(buildCouponParams(model), eventName, eventSourceIdentifier)
+        }
+
+        /**
+         * Adds the event fields to a copy of the coupon fields, so the impression and each
+         * interaction own separate maps.
+         */
+        private fun toEventParams(
+            couponParams: Map<String, Any?>,
+            eventName: String?,
+            eventSourceIdentifier: String?
+        ): HashMap<String, Any?> {
+            return HashMap<String, Any?>(couponParams).apply {
+                this["event_name"] = eventName
+                this["event_source_identifier"] = eventSourceIdentifier
+            }
+        }
+
+        /**
+         * Reads the fields that describe the coupon, which all events of one card have in common.
+         */
+        private fun buildCouponParams(model: WidgetModel<*>): Map<String, Any?> {
             // A null data gives null for every coupon field. Data of any other non-null type makes
             // this cast throw a ClassCastException.
             val data = model.data as BType167Data?
-            return hashMapOf(
-                "event_name" to eventName,
-                "event_source_identifier" to eventSourceIdentifier,
+            return mapOf(
                 "coupon_code" to data?.promoCode?.text,
                 "is_coupon_applicable" to data?.applicableState,
                 "reason" to data?.subtitle?.text,
@@ -50,14 +80,15 @@
      * The impression map uses a null source identifier, since no button is involved in a view.
      */
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+        val couponParams = buildCouponParams(model)
         return WidgetTrackingMeta(
             parentWidgetTrackingMeta = BaseTrackingData(
                 widgetMeta = TrackingHelper2.buildMetaMap(
                     meta = model.tracking?.widgetMeta,
                     includeIndex = false
                 ),
-                impressionMap = buildEventParams(
-                    model,
+                impressionMap = toEventParams(
+                    couponParams,
                     AnalyticsEvent.CouponShown.event,
                     null
                 ),
@@ -67,25 +98,17 @@
                     // The apply, show details and hide details taps share the clicked event. Their
                     // button label, read from string resources when transform runs, is what tells
                     // them apart.
-                    this[PromoCardInteractionEnum.COUPON_APPLY_CLICKED.name] = buildEventParams(
-                        model,
-                        AnalyticsEvent.CouponClicked.event,
-                        ResourceUtils.getString(R.string.qd_apply_button)
-                    )
-                    this[PromoCardInteractionEnum.COUPON_SHOW_DETAILS.name] = buildEventParams(
-                        model,
-                        AnalyticsEvent.CouponClicked.event,
-                        ResourceUtils.getString(R.string.qd_view_details_promo)
-                    )
-                    this[PromoCardInteractionEnum.COUPON_HIDE_DETAILS.name] = buildEventParams(
-                        model,
-                        AnalyticsEvent.CouponClicked.event,
-                        ResourceUtils.getString(R.string.qd_hide_details_promo)
-                    )
+                    CLICK_LABELS.forEach { (interaction, labelRes) ->
+                        this[interaction.name] = toEventParams(
+                            couponParams,
+                            AnalyticsEvent.CouponClicked.event,
+                            ResourceUtils.getString(labelRes)
+                        )
+                    }
                     // A copy has its own event and no button label, so its source identifier is
                     // null.
-                    this[PromoCardInteractionEnum.COUPON_COPIED.name] = buildEventParams(
-                        model,
+                    this[PromoCardInteractionEnum.COUPON_COPIED.name] = toEventParams(
+                        couponParams,
                         AnalyticsEvent.CouponCopied.event,
                         null
                     )
